The base screen gives every page the same title bar, but a screen has no say over its back button. The button is always shown, and tapping it always closes the screen at once. Some screens need something else. A form with unsaved input may want to ask first. A root tab screen should not offer a back button at all. A screen may want no title bar. Today each screen would have to dig into the shared layout itself. Screens should be able to hide the back button, hide the whole title bar, and decide what a back tap does, with today's behaviour kept as the default.

The base activity sets the layout from bindLayout(), lets ButterKnife bind the fields, then runs initView() and loadData(). It holds the title bar views: titleLl, titleTv and titleRightTv. It also implements View.OnClickListener. When the clicked view's id is R.id.back_iv, it calls finish(). Subclasses override onClick and call super.onClick(view) first, as the login screen does, so the back handling sits in one place.

The title text can be set and read, and the right button can be given text or hidden by passing an empty string. The back button gets nothing like that. The base class keeps no reference to back_iv at all. So a screen cannot hide the button, and it cannot change what a tap does short of re-checking the id in its own onClick before calling super. That means copying the base's id test and getting the order right in every such screen. The whole title bar is just as fixed, even though titleLl is a public field. There is no method that hides it.

I want three things. First, a way to show or hide the back button. Second, a way to show or hide the title bar. Third, one overridable hook that the back tap goes through, whose default is still finish(). A screen that asks before leaving then overrides a single method and never touches onClick. A root screen calls one setter from initView().

For the hook I prefer a protected method, onTitleBack(), over a listener field. The base class is already the listener, and subclasses already specialise it by overriding. An overridable method fits that pattern, and there is no extra state to reset. onClick keeps its id check and calls onTitleBack() in place of finish(). Any subclass that calls super.onClick(v) gets exactly today's result unless it overrides the hook. I leave the hardware back key alone. That is onBackPressed's job, and tying the two together would change behaviour no one asked to change.

To reach the button I look it up with findViewById(R.id.back_iv) in onCreate. I do it right after ButterKnife.bind(this) and before initView(), so a screen can hide the button from initView(). I considered adding a bound field next to the other title views. But those fields are filled by the ViewBinding class, and I do not want this feature to depend on regenerating that class. A plain lookup kept as a View is enough, since I only change its visibility. It needs no new import, because View is already imported.

Some layouts may not include the shared title bar. In those, findViewById returns null and titleLl is probably null too. Each new setter therefore checks for null first, as setTitleStr and setTitleRightStr already do. On such screens the setters simply do nothing.

For the back button I hide it with View.INVISIBLE, not View.GONE. The title bar is a LinearLayout holding the back icon, the title and the right text. With GONE, the title would shift into the space the icon leaves, and the title would sit in a different place from screen to screen. INVISIBLE keeps the space, and an invisible view gets no clicks, so the hook cannot fire while the button is hidden. For the whole bar, GONE is right: a screen that hides its title bar wants the content to take that space. I also add isBackVisible(), which reads the button's visibility. It returns false when the button is missing, so a screen can check the state without keeping its own flag.

The comments need mending. The class comment lists what the base class owns, and it should now say that screens can hide the back button or the title bar and override onTitleBack(). The onClick comment says it "Handles the title bar's back button". That stays true, but it should say the handling now goes through onTitleBack(). The remark in onCreate about views staying bound after onDestroy is not affected.

Take a root screen such as the main tab activity. Today, tapping back_iv calls finish() and the task closes, which is probably not what a root screen wants. With the new lines, calling setBackVisible(false) from initView() sets back_iv to INVISIBLE, the title stays where it was, and the button cannot be tapped. isBackVisible() then returns false. Now take a form screen that overrides onTitleBack() to show a confirm dialog. A tap reaches onClick, the id matches R.id.back_iv, and the override runs instead of finish(). Today the same tap would close the screen immediately. A screen that overrides nothing behaves as before: the tap ends in finish().

Callers keep compiling. Nothing is renamed, onClick keeps its signature, and titleLl stays public, so the ViewBinding class can still clear it. The only new names are the setters, isBackVisible() and the protected hook. One risk remains. A subclass might already declare its own method named onTitleBack with a different return type, which would clash. This still needs checking across the screens, though the name does not appear among the known uses.

A test should pin down several things. A screen that overrides nothing finishes on a back_iv click. An overriding screen gets the call and does not finish. setBackVisible(false) leaves the view INVISIBLE, and setBackVisible(true) restores VISIBLE. setTitleBarVisible(false) makes titleLl GONE. Both new setters are safe no-ops on a layout without the title bar.

@@ -18,12 +18,15 @@
  * Base of the app's screens: sets the layout from bindLayout(), binds the views, then runs
  * initView() and loadData(). Owns the shared title bar (title_ll with back_iv, title_tv and
  * title_right_tv), the toast and the progress dialog shown while a request runs.
+ * Screens can hide the back button or the whole title bar, and can override onTitleBack()
+ * to decide what a tap on the back button does.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
     protected Context mContext;
     public LinearLayout titleLl;
     TextView titleTv;
     TextView titleRightTv;
+    private View backIv;
 
     private CommitDialog commitDialog;
 
@@ -41,6 +44,7 @@
         // The views stay bound after onDestroy: subclasses use them after super.onDestroy()
         // (MyMapActivity hands onDestroy on to its map view).
         ButterKnife.bind(this);
+        backIv = findViewById(R.id.back_iv);
         initView();
         loadData();
     }
@@ -52,13 +56,22 @@
     }
 
     /**
-     * Handles the title bar's back button; subclasses call super.onClick(v) first.
+     * Handles the title bar's back button by calling onTitleBack(); subclasses call
+     * super.onClick(v) first.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
-            finish();
+            onTitleBack();
         }
+    }
+
+    /**
+     * Runs when the title bar's back button is tapped. Finishes the screen by default;
+     * override to ask before leaving or to step back inside the screen first.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     public void setTitleStr(String title) {
@@ -78,6 +91,29 @@
         if (titleRightTv != null) {
             titleRightTv.setText(str);
             titleRightTv.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's back button. A hidden button keeps its space so the
+     * title does not move. Layouts without back_iv are left alone.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backIv != null) {
+            backIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackVisible() {
+        return backIv != null && backIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole title bar. Layouts without title_ll are left alone.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleLl != null) {
+            titleLl.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
